In timed mode the screen accepts a send time that is already in the past. That happens when the user picks the current minute, or when the screen stays open after picking. Such a send would be scheduled for a moment that has gone by. Timed sends should only go out for times still ahead, and the user should be asked to pick again otherwise.

When the timed panel is active, the submit branch only checks whether `time_text_value` still shows the prompt "请选择发送时间". If a time has been picked, it passes `time_Stirng` straight to `presenter.send2IM`. Nothing compares that value with the clock. The picker itself does not prevent stale values either. `selectSendTime` reads `Calendar.getInstance()` and uses the current hour and minute as the lower bound of the range, so the earliest selectable value is the minute already under way. A picked time also stays in `time_Stirng` for as long as the screen is open, so it can slip into the past before the user taps submit.

The file already has `isTimeBeforeNow`, which parses the "yyyy-MM-dd HH:mm" shape that the pick listener writes. I use it in the submit branch rather than writing a second comparison. If the picked time is before now, I show a toast saying the time has passed, reopen the picker, and return without sending. Reopening the picker is friendlier than a bare refusal, and the picker starts on the previous pick through the existing default-value block. The alternative of clearing `time_Stirng` and resetting the label would need a prompt colour the code does not define, so I leave the label alone.

Without a second change, picking the earliest wheel value would always fail this check. For example, at 14:05:30 a pick of 14:05 parses to 14:05:00, which is before now. So I move the picker's lower bound one minute ahead by calling `add(Calendar.MINUTE, 1)` on `mDatime` before its fields are read. Because the date fields are read after the add, 23:59 correctly rolls to 00:00 on the next day. The ten-year end is derived from the same calendar, so it shifts by one minute too. The range comment's example becomes "at 14:05 the range runs from today at 14:06", and I update it.

A test should pin down three cases. A pick of the next minute sends normally. A pick that has aged into the past triggers the toast and reopens the picker instead of calling `send2IM`. Send-now mode is unaffected, because it still passes an empty time and never reaches the new check.

@@ -187,6 +187,9 @@
         // Calendar.MONTH counts from 0, hence the +1 for the picker's 1-based month; seconds are
         // set to 0 because the wheels show only hours and minutes.
         Calendar mDatime = Calendar.getInstance();
+        // The earliest selectable value is the next minute, because the minute already under way
+        // would count as past by the time submit checks it.
+        mDatime.add(Calendar.MINUTE, 1);
         startDate.setYear(mDatime.get(Calendar.YEAR));
         startDate.setMonth(mDatime.get(Calendar.MONTH) + 1);
         startDate.setDay(mDatime.get(Calendar.DAY_OF_MONTH));
@@ -196,7 +199,7 @@
         startTime.setSecond(0);
 
         // The end is the same month, day, hour and minute ten years later, so at 14:05 the range
-        // runs from today at 14:05 to the same day and time ten years on.
+        // runs from today at 14:06 to the same day and time ten years on.
         endDate.setYear(mDatime.get(Calendar.YEAR) + 10);
         endDate.setMonth(mDatime.get(Calendar.MONTH) + 1);
         endDate.setDay(mDatime.get(Calendar.DAY_OF_MONTH));
@@ -303,6 +306,14 @@
                         return;
                     }
 
+                    // A time picked earlier may have passed while the screen stayed open; ask for a
+                    // new one instead of scheduling a send in the past.
+                    if (isTimeBeforeNow(time_Stirng)) {
+                        ToastUtils.show("发送时间已过，请重新选择");
+                        selectSendTime();
+                        return;
+                    }
+
                     presenter.send2IM(from, ScaleBean.getTo(), ScaleBean.getState(), ScaleBean.getAssessmentId(), time_Stirng);
                 } else {
 
